Member counts, balances and flags all arrive as text, and every screen interprets them by hand. One screen converts the points with a plain integer parse, which throws on null, blank or decimal text such as "12.5". Others repeat the "1" comparison for each flag and add balances as strings. The member model should offer typed readers beside the existing getters. Counts should come back as whole numbers, amounts as exact decimals, and the is_ flags as booleans, with safe fallbacks for missing or unreadable text. The raw text getters and setters stay exactly as they are.

Today every numeric-looking field on the member bean is a String. That covers member_points, consume_times, stored_times, member_price, activate_amount and arrived_amount. The getters hand that text back untouched, and the field comment says a caller adding them "must parse each one and handle null or non-numeric input". The flag fields named is_... are Strings too, and the comment leaves callers to "decide which text counts as set". So the bean carries data whose meaning lives entirely in its callers, and each caller re-derives it.

That is already going wrong. The integral screen calls Integer.parseInt on getMember_points(). If the server sends null, that throws a NumberFormatException. If it sends an empty string or a decimal like "12.5", it throws the same way. The receivables, recharge-search and update screens each compare a flag with "1".equals(...), so "1" is clearly the server's convention for set. But that convention is written out again at every use, with no single place that owns it. Balances such as member_price are only ever concatenated into labels today. The first caller that needs to add or compare them will reach for Float.parseFloat or Double.parseDouble and inherit binary rounding.

The fix belongs in this bean, because the bean is the one place that knows these fields and their conventions. I want typed readers that sit next to the existing accessors. Counts come back as int, amounts as java.math.BigDecimal, and flags as boolean. The stored text is not modified. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same String it gets today.

The code suggests two other routes, and I am rejecting both. The first is retyping the fields themselves, for example making member_points an int. That would break each caller that parses getMember_points() as text, such as the integral screen's Integer.parseInt. It would also change how the server's JSON maps onto the bean, and it would change the serialized field layout. The second is a shared utility elsewhere. But the fallback rules are specific to these member fields, and the field comments here already describe them, so keeping the readers beside the fields keeps the documentation honest.

For amounts I parse with new BigDecimal on the trimmed text. BigDecimal keeps "88.80" exactly as 88.80, so summing balances or comparing them to a recharge threshold does not drift the way a float would. The discount field is the one float already present, and its comment warns that 0.1f is not exact. I do not want to repeat that for money. Null, blank or unparseable text gives BigDecimal.ZERO. That mirrors how the discount getter already reports 0.0 for a missing value, and it means callers never receive null from the new readers.

For counts I reuse the amount parse. The result is truncated with setScale(0, RoundingMode.DOWN) and converted with intValueExact. Truncation means "12.5" points reads as 12, not 13, so a member is never credited with a point the server did not grant. A negative like "-3.7" becomes -3, because DOWN rounds toward zero. intValueExact throws ArithmeticException when the value does not fit in an int. I catch that and return 0, rather than letting intValue silently wrap a huge number into a meaningless one.

For flags, one private helper checks the text is non-null and that its trimmed form equals "1". The six readers are is_stored_on, is_password_on, is_points_on, is_alwaysvalid_on, is_sparecard_no_on and is_arrived_points_on. They follow the same unprefixed style as the existing is_edit() and is_click(), so they read as part of the same family. Trimming makes them slightly more lenient than the callers' current "1".equals checks: " 1" would count as set here but not there. That is deliberate, and the field comment states it. The existing callers are not touched, so their behaviour does not move.

Two examples make the difference concrete. With member_points set to "120", getMember_points() still returns "120". The new getMember_points_count() returns 120, and the caller's Integer.parseInt gives the same 120, so nothing changes for well-formed data. With member_points set to "12.5", the caller's parse throws NumberFormatException today, while getMember_points_count() returns 12. With member_points null, getMember_points() returns null, Integer.parseInt(null) throws, and the new reader returns 0.

A second example covers amounts and flags. With member_price "88.80", getMember_price_value() returns a BigDecimal equal to 88.80 with scale 2. Adding activate_amount "0.10" through getActivate_amount_value() gives exactly 88.90. Parsing both as floats and adding might print 88.899994. With is_stored "1", is_stored_on() is true. With "0", null or "yes", it is false.

The helpers are private static, so they add nothing to the public surface beyond the readers themselves. The readers have no matching setters. That is intentional: writing still goes through the text setters, so the server-facing shape of the bean stays one String per field.

There is one side effect to weigh. No serialVersionUID is declared, and the class comment already warns that the derived value changes when members are added. New public methods do feed into that derived value. These beans are probably handed between screens in Intents within a single build, and in that case the change does not matter. Nothing I can see writes them to long-lived storage, but that is worth a quick check before release. The stored field set itself is unchanged, so the layout written during serialization stays the same. Pinning a serialVersionUID now would only help if it matched the old derived value, so I am leaving that alone.

Three comments have to be mended so they stay true. The file header says values "stay as text", and they still do in the getters, but it should mention the typed readers. The flag-field comment's "Callers decide which text counts as set" becomes a description of what the readers count as set. The numeric-field comment no longer needs to tell callers they must parse; it should say what the readers return on bad input. The imports gain BigDecimal and RoundingMode, both from the standard library.

The edge cases are mostly covered by the single parse path. Surrounding spaces are trimmed. Exponent forms like "1E3" parse as 1000, which is acceptable. Grouping commas like "1,000" are not a valid BigDecimal and fall back to zero, just as an empty string does. Hugely large values that overflow int fall back to 0 for counts, but they stay exact as amounts.

A test should pin several behaviours. Points of "120", "12.5", "-3.7", "", " 7 ", null, "abc" and "99999999999" should read as 120, 12, -3, 0, 7, 0, 0 and 0. Price "88.80" should compare equal to new BigDecimal("88.80"). Missing amounts should equal BigDecimal.ZERO. Each flag reader should be true for "1" and " 1", and false for "0", "" and null. Finally, the raw getters should return the original text after the typed readers have been called, including null.

@@ -3,13 +3,17 @@
  * float discount, two boolean flags, a nested StatusInfoBean and an album list. Each getter
  * returns its field as stored and each setter replaces it, with no parsing or checks.
  * Numeric-looking values such as member_points, consume_times or member_price therefore stay as
- * text, and unset Strings read as null. MemberJiciListModel embeds this type as its member data.
+ * text, and unset Strings read as null. Alongside them, read-only typed readers parse the counts
+ * and amounts and interpret the "1" flags without touching the stored text.
+ * MemberJiciListModel embeds this type as its member data.
  */
 package com.quavano.android.model.member;
 
 import com.quavano.android.model.MemberAlbumModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -29,8 +33,9 @@
     private String sparecard_no;
     /**
      * The flag-like fields named is_... (is_sparecard_no, is_password, is_alwaysvalid, is_stored,
-     * is_points, is_arrived_points) are Strings, unlike the booleans is_edit and is_click. Callers
-     * decide which text counts as set.
+     * is_points, is_arrived_points) are Strings, unlike the booleans is_edit and is_click. The
+     * matching ..._on() readers count only "1" (ignoring surrounding spaces) as set; null, blank
+     * and any other text read as not set.
      */
     private String is_sparecard_no;
     private String member_code;
@@ -60,8 +65,9 @@
     private String level_id;
     private String level_name;
     /**
-     * member_price, member_points, consume_times and stored_times are text, so a caller adding
-     * them must parse each one and handle null or non-numeric input.
+     * member_price, member_points, consume_times and stored_times are text. Their getters still
+     * return the raw text; the ..._count() and ..._value() readers parse it and fall back to 0
+     * when the text is null, blank or not a number.
      */
     private String member_price;
     private String member_points;
@@ -416,6 +422,28 @@
         this.stored_times = stored_times;
     }
 
+    /**
+     * consume_times as a whole number; 0 when the text is missing or unreadable.
+     */
+    public int getConsume_times_count() {
+        return parseCount(consume_times);
+    }
+
+    /**
+     * stored_times as a whole number; 0 when the text is missing or unreadable.
+     */
+    public int getStored_times_count() {
+        return parseCount(stored_times);
+    }
+
+    /**
+     * member_points as a whole number. A decimal such as "12.5" is cut toward zero to 12;
+     * missing, unreadable or out-of-range text gives 0.
+     */
+    public int getMember_points_count() {
+        return parseCount(member_points);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -472,6 +500,14 @@
         this.member_price = member_price;
     }
 
+    /**
+     * member_price as an exact decimal, so balances add without float rounding; missing or
+     * unreadable text gives BigDecimal.ZERO.
+     */
+    public BigDecimal getMember_price_value() {
+        return parseAmount(member_price);
+    }
+
     public String getLevel_id() {
         return level_id;
     }
@@ -521,6 +557,74 @@
 
     public void setRecharge_rule_type(String recharge_rule_type) {
         this.recharge_rule_type = recharge_rule_type;
+    }
+
+    /**
+     * activate_amount as an exact decimal; BigDecimal.ZERO when missing or unreadable.
+     */
+    public BigDecimal getActivate_amount_value() {
+        return parseAmount(activate_amount);
+    }
+
+    /**
+     * arrived_amount as an exact decimal; BigDecimal.ZERO when missing or unreadable.
+     */
+    public BigDecimal getArrived_amount_value() {
+        return parseAmount(arrived_amount);
+    }
+
+    /**
+     * Flag readers: true only when the stored text is "1", ignoring surrounding spaces.
+     */
+    public boolean is_stored_on() {
+        return isOn(is_stored);
+    }
+
+    public boolean is_password_on() {
+        return isOn(is_password);
+    }
+
+    public boolean is_points_on() {
+        return isOn(is_points);
+    }
+
+    public boolean is_alwaysvalid_on() {
+        return isOn(is_alwaysvalid);
+    }
+
+    public boolean is_sparecard_no_on() {
+        return isOn(is_sparecard_no);
+    }
+
+    public boolean is_arrived_points_on() {
+        return isOn(is_arrived_points);
+    }
+
+    private static boolean isOn(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String value) {
+        try {
+            return parseAmount(value).setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
     }
 
     /**
